Placing and removing multi-part objects can leave the object table inconsistent. When fewer free slots remain than an object has parts, placement still reports success: the real part is stored, counted and drawn, but some of its linked parts are silently missing. Removal clears only a few values of each slot, so a freed part keeps its customer status and its link to the old table slot. Those leftovers can later be counted as customers of a new object placed in that slot. Placement should be all-or-nothing, and removal should leave nothing behind that is still counted.

The table is a byte grid with one row per property and one column per slot. A slot is free while its kind is 0. createObjectInList takes the first free slot for the real object. For kinds whose column 23 is above 1, it then calls itself once per extra part, passing the real slot as linkedStatic, and each of those calls takes the next free slot. Each call reports failure only for itself. The outer call has already written the real slot, raised objectCountList and objectGroupCountList, marked the map cells and raised objectFunctionCountList. It ignores the results of the recursive calls and returns true.

Take 99 occupied slots and a kind with column 23 equal to 3. Today the real part gets the last slot, the counters rise and the map is marked. Both virtual calls find no free slot and return false. The outer call still returns true. The object exists with one part instead of three. getNumberOfCustomersOnTable can then never count more than the real slot for it, and findClosestObjectToChar never offers the missing seats. The fix is to decide before anything is written. Virtual calls must skip that check, because they are part of a placement that has already been checked.

I could instead undo a partial placement after the recursion fails. That means reverting counters and map cells, and this class can only set map cells, not clear them. So I check first: count the free slots, compare with the number of parts, and return false without touching anything when they do not fit. Since the outer call holds no lock and the recursion only ever takes later free slots, a prior count is exact. Once it passes, every recursive call is guaranteed a slot. The comment on the recursion should say so.

I want the part count in one place. The rule that column 23 values below 2 mean a single slot is now only implied by the `> 1` test in createObjectInList. I will add a small public helper that returns column 23 when it exceeds 1, and 1 otherwise. I will also add one that counts free slots and one that answers whether a given kind fits. The placement UI in GameData may want to ask before offering a spot, so the "fits" check is public. It is built only from rows and columns the file already reads.

The second gap is in removal. removeSelectedObjectFromList matches every occupied slot inside the selected rectangle, releases characters whose column 25 points at it, resets the player's action, and then zeroes only kind, value and function. The comment there says createObjectInList rewrites every row when the slot is reused. That holds for the slot itself, but not for the rows that other code reads on slots that stay free. STATIC_OBJECT_USE_STATUS_CUSTOMER and STATIC_OBJECT_LINKED_VIRTUAL survive removal.

getNumberOfCustomersOnTable and getCustomersOnTable scan every slot for a linked row equal to the table id and a customer status of IN_USE. Neither checks the kind. Take a three-part table in slot 5 with its parts in 6 and 7, and a customer seated at slot 6, so slot 6 holds status 2. After removal, slot 6 still has linked 5 and status 2, because releasing the character touches the people array, not the table. If a single-part table is later placed in slot 5 while 6 stays free, getNumberOfCustomersOnTable(5) returns 1 with nobody seated. getCustomersOnTable allocates a one-entry array and asks MovingObjects.getActiveCustomerAtObject(6) for a customer who does not exist.

I fix this from both sides. Removal should reset every row of a freed slot. Kind, x, y, flag, function and value go to 0, and both use statuses go back to STATIC_OBJECT_STATUS_FREE. The linked row goes to -1, so a freed part points at no table rather than at slot 0 or its old owner. Zero would tie it to slot 0, which is exactly the kind of false link I am removing. The two customer-counting methods should also require a non-zero kind for every slot they count. That covers tables loaded from saved data written before this change, where freed slots may still carry stale statuses. It also covers never-used slots, whose linked row is 0 from the zero-filled arrays in initStaticObjects and so already matches table id 0.

The character and player release code moves, unchanged, into a private helper that also does the full reset, so the removal loop reads as "count down, release slot". The release order stays the same: characters first, then the player, then the table values. The counter handling in removeSelectedObjectFromList stays exactly as it is. Kind and group drop once per removal, and the function count drops once per matched slot, which still mirrors the increments in createObjectInList. With placement now all-or-nothing, the per-slot function decrement and the per-part function increment finally always pair up.

I considered rewriting removal to go by link instead of by rectangle: find the real slot and drop every slot linked to it. The rectangle is the selected footprint, though, and virtual parts lie inside their owner's footprint by construction of getPlacingRuleForVirtualLinked. Both approaches select the same slots, so I leave the matching alone and only change what happens to a matched slot.

I also leave initStaticObjects alone. Setting the linked row to -1 there would be tidy, but the kind check in the counting methods already makes never-used slots harmless. Keeping init zero-filled keeps a freshly started table byte-for-byte what it is today.

A few edge cases need checking. Resetting x and y to 0 on a freed slot cannot make getObjectIDAtPosition return it, because that method already requires a kind above 0. findClosestObjectToChar skips freed slots because their value is 0 and it requires a value above 0; that was already true, since value was zeroed before. updateStaticObject only touches occupied slots, so a stale flag on a free slot never reached the map. Now the flag is 0 anyway, which matters only for saved data. getStandardValueForObjectKind and the value helpers are untouched.

For callers the visible difference is twofold. createObjectInList can now return false for a multi-part kind while at least one slot is still free. In that case nothing is stored, counted or drawn, whereas before true came back with a partial object. GameData probably already handles the false case, since a completely full table returns false today. The customer count of a table no longer includes freed slots. Single-part kinds behave exactly as before, because one free slot still suffices.

The file header comment describes removal as clearing slots inside the rectangle. I will extend it to say that placement is all-or-nothing and that removal resets every row. The comment inside getNumberOfCustomersOnTable has to mention that only occupied slots count. The old comment at the end of the removal body becomes false and moves, reworded, into the helper.

A test should fill the table to 99 occupied slots, then place a kind with column 23 equal to 3. It should assert false, the kind row unchanged, and objectCountList, objectGroupCountList and objectFunctionCountList unchanged. Placing a one-part kind in the same state must still succeed. A second test should place a multi-part table, mark a virtual part IN_USE, and remove the table through the selection. It should then assert that the part's linked row is -1 and its status is free, and that a new table placed in the old real slot reports zero customers and an empty array from getCustomersOnTable.

@@ -2,9 +2,11 @@
  * Keeps every placed map object in one shared table, objectList[property][slot], with 100 slots; a
  * slot counts as free while its kind is 0. initStaticObjects must run first to allocate the table
  * and the per-kind, per-group and per-function counters. createObjectInList fills a free slot,
- * marks the map cells of real objects and adds linked virtual slots for multi-part kinds.
- * removeSelectedObjectFromList clears the slots inside the selected rectangle and releases
- * characters using them. The other methods change slot values, count and list customers on a
+ * marks the map cells of real objects and adds linked virtual slots for multi-part kinds; a real
+ * object is only placed when there is a free slot for every part, so none is left incomplete.
+ * removeSelectedObjectFromList releases characters using the slots inside the selected rectangle
+ * and resets every row of those slots, so a freed slot keeps no use status or link that could still
+ * be counted for a table. The other methods change slot values, count and list customers on a
  * table, find the nearest usable object for a character and, each game cycle, advance animation
  * frames kept in the flag byte and copy them to the map.
  */
@@ -146,11 +148,48 @@
 		objectListCounter = 0;
 	}
 	
+	//------------------------------------------------------------------------
+	public static int getNumberOfFreeSlots() {
+
+		// A slot is free while its kind is 0.
+		int free = 0;
+
+		for(int a=0;a<MAX_OBJECTS;a++) {
+			if(objectList[STATIC_OBJECT_KIND][a]==0)
+				free++;
+		}
+
+		return free;
+	}
+
+	//------------------------------------------------------------------------
+	public static int getNumberOfPartsForObjectKind(int kind) {
+
+		// Column 23 is the number of parts, the real slot included; values below 2 mean the
+		// kind uses a single real slot.
+		int parts = DesignGameData.objectTypeList[kind][23];
+
+		return parts>1?parts:1;
+	}
+
+	//------------------------------------------------------------------------
+	public static boolean hasRoomForObject(int kind) {
+
+		// True when every part of the kind, real and virtual, can get its own slot.
+		return getNumberOfFreeSlots()>=getNumberOfPartsForObjectKind(kind);
+	}
+
 	//_________________________________________________________________________________________________________________________________
 	public static boolean createObjectInList(int kind,int x,int y,int value,int flag,int linkedStatic)
 	{
 		//Object not linked with others - place it and link free objects with this
 		boolean placable = false;
+
+		// A real object is placed only when all of its parts fit. Otherwise nothing is written,
+		// counted or marked on the map, and false is returned, so no object is ever left without
+		// some of its virtual parts. Virtual parts skip the check; their room was checked here.
+		if(linkedStatic<0 && !hasRoomForObject(kind))
+			return false;
 
 		// Takes the first slot whose kind is 0; if there is none, nothing changes and false is
 		// returned.
@@ -214,7 +253,8 @@
 				{
 					// Column 23 is the number of parts, and parts 1 to n-1 become virtual slots j
 					// cells away. Slot a already holds the kind, so each recursive call takes a
-					// later free slot, and passing a as linkedStatic stops any further recursion.
+					// later free slot, which the room check above guarantees to exist, and passing
+					// a as linkedStatic stops any further recursion.
 					for(int vLinked=1;vLinked<DesignGameData.objectTypeList[kind][23];vLinked++)
 					{
 						int virtualObjectPlacingEncoded = getPlacingRuleForVirtualLinked(kind, x, y, flag, vLinked);
@@ -262,11 +302,12 @@
 	public static int getNumberOfCustomersOnTable(int id) 
 	{
 		// Counts the table slot itself plus every slot whose linked row equals id, each only when
-		// its customer status is IN_USE.
+		// it is occupied and its customer status is IN_USE. Free slots never count, even when
+		// older data left a link or a status in them.
 		int result = 0;
 		
 		//Check for customer using the object
-		if(objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][id]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE)
+		if(objectList[StaticObjects.STATIC_OBJECT_KIND][id]>0 && objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][id]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE)
 			result++;
 		
 		//For all other objects check foreign references
@@ -274,7 +315,7 @@
 		{
 			//Here it is very important to have a precheck of linked virtual object list!
 			//Otherwise the static customer info is not kept in sync
-			if(objectList[StaticObjects.STATIC_OBJECT_LINKED_VIRTUAL][a]==id && objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][a]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE)
+			if(objectList[StaticObjects.STATIC_OBJECT_KIND][a]>0 && objectList[StaticObjects.STATIC_OBJECT_LINKED_VIRTUAL][a]==id && objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][a]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE)
 				result++;
 		}
 		
@@ -290,7 +331,7 @@
 		int customersTaken = 0;
 		
 		//Check for customer using the object
-		if(objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][tableID]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE) {
+		if(objectList[StaticObjects.STATIC_OBJECT_KIND][tableID]>0 && objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][tableID]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE) {
 			// The table's own customer, if there is one, always comes first.
 			customerList[0] = MovingObjects.getActiveCustomerAtObject(tableID); 
 			customersTaken++;
@@ -301,7 +342,7 @@
 		{
 			//Here it is very important to have a precheck of linked virtual object list!
 			//Otherwise the static customer info is not kept in sync
-			if(objectList[StaticObjects.STATIC_OBJECT_LINKED_VIRTUAL][a]==tableID && objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][a]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE) {
+			if(objectList[StaticObjects.STATIC_OBJECT_KIND][a]>0 && objectList[StaticObjects.STATIC_OBJECT_LINKED_VIRTUAL][a]==tableID && objectList[StaticObjects.STATIC_OBJECT_USE_STATUS_CUSTOMER][a]==StaticObjects.STATIC_OBJECT_STATUS_IN_USE) {
 				customerList[customersTaken] = MovingObjects.getActiveCustomerAtObject(a);
 				customersTaken++;
 			}
@@ -364,42 +405,56 @@
 				{
 					objectFunctionCountList[DesignGameData.objectTypeList[Game.interactionObjectKind][17]]--;
 
-					//Check for touching characters
-					for(int c=0;c<35;c++) 
-					{
-						if((MovingObjects.people[c][25]==a) && 
-								(MovingObjects.people[c][14]==11||
-										MovingObjects.people[c][14]==10||
-										MovingObjects.people[c][14]==12||
-										MovingObjects.people[c][14]==30||
-										MovingObjects.people[c][14]==31||
-										MovingObjects.people[c][14]==20)) 
-						{
-							MovingObjects.people[c][14]=0;
-							MovingObjects.people[c][25]=-1;
-							MovingObjects.people[c][7]=0;
-						}
-					}
-
-					//Check for PLAYER
-					if (Game.playerActionUseObject==a) 
-					{
-						MovingObjects.people[0][14]=0;
-						MovingObjects.people[0][7]=0;
-						Game.playerAction=0;
-						Game.playerActionUseObject=-1;
-						Game.playerActionUseObjectFunc=-1;
-						Game.playerActionUseObjectKind=-1;
-						Game.playerAttribute=-1;
-					}
-					// Only kind, value and function are cleared; the zero kind is what frees the
-					// slot, and createObjectInList rewrites every row when the slot is reused.
-					objectList[STATIC_OBJECT_KIND][a]=0;
-					objectList[STATIC_OBJECT_VALUE][a]=0;
-					objectList[STATIC_OBJECT_FUNCTION][a]=0;
+					releaseSlot(a);
 				}
 			}
 		}
+	}
+
+	//------------------------------------------------------------------------
+	private static void releaseSlot(int a) 
+	{
+		//Check for touching characters
+		for(int c=0;c<35;c++) 
+		{
+			if((MovingObjects.people[c][25]==a) && 
+					(MovingObjects.people[c][14]==11||
+							MovingObjects.people[c][14]==10||
+							MovingObjects.people[c][14]==12||
+							MovingObjects.people[c][14]==30||
+							MovingObjects.people[c][14]==31||
+							MovingObjects.people[c][14]==20)) 
+			{
+				MovingObjects.people[c][14]=0;
+				MovingObjects.people[c][25]=-1;
+				MovingObjects.people[c][7]=0;
+			}
+		}
+
+		//Check for PLAYER
+		if (Game.playerActionUseObject==a) 
+		{
+			MovingObjects.people[0][14]=0;
+			MovingObjects.people[0][7]=0;
+			Game.playerAction=0;
+			Game.playerActionUseObject=-1;
+			Game.playerActionUseObjectFunc=-1;
+			Game.playerActionUseObjectKind=-1;
+			Game.playerAttribute=-1;
+		}
+
+		// Every row is reset. The zero kind is what frees the slot; the free use statuses and
+		// the -1 link make sure a freed part is no longer counted as a seat of the table it
+		// belonged to, even when that table's slot is reused by another object.
+		objectList[STATIC_OBJECT_KIND][a]=0;
+		objectList[STATIC_OBJECT_X][a]=0;
+		objectList[STATIC_OBJECT_Y][a]=0;
+		objectList[STATIC_OBJECT_USE_STATUS_CUSTOMER][a]=STATIC_OBJECT_STATUS_FREE;
+		objectList[STATIC_OBJECT_USE_STATUS_SERVER][a]=STATIC_OBJECT_STATUS_FREE;
+		objectList[STATIC_OBJECT_FLAG][a]=0;
+		objectList[STATIC_OBJECT_FUNCTION][a]=0;
+		objectList[STATIC_OBJECT_VALUE][a]=0;
+		objectList[STATIC_OBJECT_LINKED_VIRTUAL][a]=-1;
 	}
 
 	//------------------------------------------------------------------------
